The stories list can only grow. Pages are appended, but nothing can drop the current results, so a new search or a refresh in the same screen would pile its hits onto the old ones. The adapter needs a way to replace its stories with a fresh set, or to empty them. The loading footer should stay the last row, and the list should update without a full redraw.

Right now the adapter keeps its stories in mStories and exposes one way to change them: addAll. It records the old size, appends, and announces only the inserted range. The footer is not a stored item. It is whatever sits at index mStories.size(), because getItemViewType returns 1 there and getItemCount is always one more than the story count. That design suits paging. It gives a caller no way to start over. The search screen probably wants exactly that when the query changes. Its only options today are to append the new hits after the old ones or to build a whole new adapter.

I want a method that swaps the contents wholesale, plus a clear that is just a replacement with an empty collection. I could call notifyDataSetChanged, which would be shorter. It throws away item animations and forces every visible holder to rebind, though, and the rest of this class announces exact ranges. I keep that style and announce two ranges. First, all old story positions are removed, starting at 0. After that the footer sits at 0. Then the new stories are inserted at 0, which pushes the footer to the new mStories.size(). The footer row itself is never removed or inserted, so its holder and its loading state survive untouched.

An example with five stories shown: the footer is at 5 and getItemCount is 6. Passing three new stories to addAll today announces an insert at 5 for 3 items, so eight stories show and the footer moves to 8. Passing the same three to the new replace method announces a removal of 0 to 4 and an insert of 0 to 2. Three stories show, the footer is at 3, and getItemCount is 4. Clearing from five stories announces only the removal, which leaves the footer alone at position 0 with a count of 1.

For edge cases, I skip the removal call when the list was already empty and the insert call when the new set is empty, so RecyclerView never receives a zero-length range. I read the inserted count from mStories after the addAll rather than from the argument, so both notifications describe what the adapter actually holds. The loading flag stays as it is. The caller already drives the footer through setLoadingMore and can keep doing so after a replacement. Callers that pass a raw Collection, as the search activity does, still compile, because the parameter type matches addAll. The class comment describes addAll as the only mutator, so it needs a sentence about replacement.

A test should pin down the notifications. After five stories, replacing them with three should fire exactly one removal of (0, 5) and one insertion of (0, 3). Then getItemViewType(3) should be 1 and getItemCount 4. Clearing an already empty adapter should fire nothing and leave getItemCount at 1.

@@ -3,7 +3,8 @@
  * on a story to the Callback given at construction. Type 0 rows are stories and type 1 is the
  * footer at index mStories.size(), so getItemCount is one more than the story count. A single
  * click listener serves all story rows: onBindViewHolder tags each row's view with its story and
- * the listener reads the tag back. addAll appends pages and announces only the inserted range, and
+ * the listener reads the tag back. addAll appends pages and announces only the inserted range,
+ * replaceAll and clear swap out every story while the footer stays the last row, and
  * setLoadingMore rebinds the footer alone.
  */
 package com.cyvevex.adapter;
@@ -79,6 +80,30 @@
     notifyItemRangeInserted(size, stories.size());
   }
 
+  /**
+   * Drops every story and shows the given ones instead, for example when a new search replaces
+   * the previous results. The footer stays as the last row and its loading state is left as is.
+   */
+  public void replaceAll(Collection<StoryContent> stories) {
+    int oldSize = mStories.size();
+    mStories.clear();
+    mStories.addAll(stories);
+    // Replacing 5 stories with 3 removes positions 0 to 4, inserts 0 to 2, and the footer ends at 3.
+    if (oldSize > 0) {
+      notifyItemRangeRemoved(0, oldSize);
+    }
+    if (!mStories.isEmpty()) {
+      notifyItemRangeInserted(0, mStories.size());
+    }
+  }
+
+  /**
+   * Drops every story, leaving only the footer at position 0.
+   */
+  public void clear() {
+    replaceAll(new ArrayList<StoryContent>());
+  }
+
   public void setLoadingMore(boolean loading) {
     mLoadingMore = loading;
     // After addAll, this index is the footer's new position.
